Sending a packet between Android components always carries its whole photo list, even when the receiving screen needs one photo or none. Binder transactions are limited in size, so packets with many photos are costly and risky to pass around. Let the sender choose how many photos travel. By default, all of them should still go. A receiver must be able to tell that photos were held back, and how many, so that it does not mistake a partial list for the full one. It should also be able to recover the missing photos from the packet that was sent. The sender's own list must not change.

In writeToParcel the photo list goes out through a single call, dest.writeTypedList(photos), and the Parcel constructor rebuilds it with createTypedArrayList(Photo.CREATOR). Nothing between those two calls lets a sender say how much of the list is wanted. Every photo a packet holds is therefore written each time the packet is parcelled, whatever the receiving component intends to do with it.

That matters because a parcel crossing a component boundary goes through a Binder transaction, and Android limits the size of the transaction buffer. The photo list has no fixed upper length, so it can grow without bound. I don't know how heavy a single Photo is when written, but a screen that shows one thumbnail probably gains nothing from receiving the other photos.

A sender can work around this today by emptying the list before sending, but that is a trap. The documentation on getAllPhotos says it returns the live list, and clone shares the photos list with the original. Clearing the list on a clone therefore clears it on the original too. The sender could assign a fresh list to the clone instead, but then the receiver would get a short list with no sign that anything is missing.

So the feature needs two halves. The sender needs a setting for how many photos to write, and the receiver needs a number saying how many stayed behind. I make the setting parcelPhotoLimit, an Int that defaults to ALL_PHOTOS, which is -1, and I treat any negative value as no limit. The receiver reads omittedPhotoCount, which outside code can read but not set.

I considered a plain Boolean that drops the photos altogether. It would be a little simpler, but a screen that wants just the first photo would then have to fetch it some other way. An Int covers both needs, because 0 sends no photos and 1 sends only the first. I also considered using the flags argument of writeToParcel, but Android defines those flags and supplies them when it parcels an Intent extra, so an ordinary sender has no clean way to pass its own choice there.

Take a packet with 12 photos. Under the present lines the parcel holds 12 photos and the receiver's list has 12 entries. With parcelPhotoLimit set to 1, writeTypedList gets only the first photo and the Int after it is 11. The receiver then has one photo in its list, an omittedPhotoCount of 11 and a totalPhotoCount of 12. The sender still has its 12 photos, since take builds a separate list.

If the same packet is left at the default, photosForParcel returns photos itself, so the same 12 photos are written, followed by a count of 0. A limit of 20 also writes all 12 with a count of 0, because take stops at the end of the list. A limit of 0 writes an empty typed list and a count of 12. An empty list is not a null list, so the !! in the constructor remains safe.

The extra Int has to be read exactly where it is written, because parcel values have no tags. I place it directly after the photo list on both sides, ahead of isDirect. This alters the parcel layout, but a Parcel is a transport between live components and not a storage format, and the constructor and writeToParcel change together. It still has to be checked that nobody saves marshalled packets to disk, which Android advises against in any case.

Assigning photos should mean that the packet now has the list it is supposed to have, for instance after code loads the photos again. I therefore give photos a setter that resets omittedPhotoCount to 0. That makes the order in the Parcel constructor matter: the list is assigned first and the count is read afterwards, otherwise the assignment would wipe it. The cost is that a receiver which assigns a filtered version of a partial list also loses the count, so the property's documentation says what an assignment means.

A receiver may also pass a partial packet on, or have it parcelled again as saved state. The second parcel must not claim to be complete. I write totalPhotoCount minus the number of carried photos, and totalPhotoCount already includes the earlier omission. With 1 photo held and 11 omitted, an unlimited second trip writes 1 photo and the count 11 again. The limit itself is not written, so a rebuilt packet starts at ALL_PHOTOS and sends whatever it holds.

When a partial packet comes back to the component that still has the full one, the missing photos should be recoverable without a reload. Since the first photos are the ones that travel, the omitted ones are always the tail of the sender's list. restorePhotosFrom takes that tail with takeLast and puts it after the photos the partial packet now holds, so photos added meanwhile survive. It refuses, by returning false, if the ids differ, if the source is itself incomplete, or if the source has fewer photos than are missing. It relies on the source's list being unchanged since it was sent, and I state that as a condition because the code can't detect every breach of it.

That method builds a new list instead of calling addAll on the existing one, and clone is the reason. A clone of a partial packet shares the photos list but has its own copy of omittedPhotoCount. Appending in place would lengthen the clone's list while its count still said 11, and its total would be wrong. With a fresh list, the clone remains partial and consistent. PacketCreationActivity does call packet.clone(), so this is more than a theoretical case. The limit is copied to a clone as well, which I note in clone's documentation.

The two new stored properties describe a transfer and are not part of the packet's record. If some code serialises packets by reflecting over their fields, they could end up in a payload that doesn't expect them. I mark both @Transient, which field-based serialisers usually respect, while neither Object.clone nor the hand-written parcel code is affected by it. Callers that build a packet with Packet() see the same photos as before, because the defaults are no limit and nothing omitted.

A test should round-trip a packet with several photos at the default limit, at 0, at 1 and above the list size, checking the list length, omittedPhotoCount and a field read after the count, such as isDirect, to catch a shifted layout. It should also check that the sender's list is untouched, that a second trip preserves the count, and that assigning photos clears it. For restorePhotosFrom, I would pin down the restored order, the three refusals, and a clone that stays partial after its original has been restored.

@@ -3,7 +3,8 @@
  * Parcelable. It implements AlbumPhoto so photo screens can show its display name and photo list,
  * and Cloneable for quick shallow copies. The Parcel constructor and writeToParcel carry the same
  * fields in the same order, and CREATOR hands incoming parcels to that constructor. packetIndex
- * reads a number out of the label text.
+ * reads a number out of the label text. parcelPhotoLimit lets a sender hold photos back from the
+ * parcel, and omittedPhotoCount tells the receiver how many were left behind.
  */
 package com.beldator.sa.execution.db
 
@@ -16,9 +17,32 @@
     var isDamage: Int? = null
     /**
      * Stays non-null from construction on: the Parcel constructor replaces it with the list
-     * rebuilt from Photo.CREATOR, and getAllPhotos hands out this same instance.
+     * rebuilt from Photo.CREATOR, and getAllPhotos hands out this same instance. An assigned list
+     * counts as the complete one, so assigning resets omittedPhotoCount to 0.
      */
     var photos: MutableList<Photo> = ArrayList()
+        set(value) {
+            field = value
+            omittedPhotoCount = 0
+        }
+    /**
+     * How many photos writeToParcel may write, counted from the start of the list. ALL_PHOTOS, or
+     * any other negative value, writes every photo, and 0 writes none. The limit never changes
+     * this packet's own list, and it does not travel: a packet rebuilt from a parcel starts with
+     * ALL_PHOTOS again.
+     *
+     * Transient, like omittedPhotoCount, because it describes a transfer and not the packet.
+     */
+    @Transient
+    var parcelPhotoLimit: Int = ALL_PHOTOS
+    /**
+     * Number of photos that were held back when this packet was parcelled, so photos is only the
+     * first part of the sender's list while this is above 0. It is always 0 for a packet that
+     * did not come out of a parcel.
+     */
+    @Transient
+    var omittedPhotoCount: Int = 0
+        private set
     /**
      * The id fields start at -1 until assigned, and a parcel round trip carries whatever value
      * they hold.
@@ -129,9 +153,52 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove photos change this packet.
+     * Photos held back by parcelPhotoLimit are not in it; see hasAllPhotos.
      */
     override fun getAllPhotos(): List<Photo> {
         return photos
+    }
+
+    /**
+     * False while photos is only a part of the sender's list. Check it before treating the list
+     * as the packet's full set, for example before saving it over stored photos.
+     */
+    val hasAllPhotos: Boolean
+        get() = omittedPhotoCount == 0
+
+    /**
+     * Photos held here plus those held back; for example, a packet sent with 12 photos and a
+     * limit of 1 arrives with one photo in the list and a total of 12.
+     */
+    val totalPhotoCount: Int
+        get() = photos.size + omittedPhotoCount
+
+    /**
+     * Puts the held back photos after the ones this packet holds now, so photos added since the
+     * transfer are kept. The source must be the packet the parcel was written from, with its
+     * photo list unchanged since then.
+     *
+     * Returns true if this packet has all its photos afterwards. Returns false and changes
+     * nothing if source has another id, is incomplete itself, or holds too few photos.
+     */
+    fun restorePhotosFrom(source: Packet): Boolean {
+        if (hasAllPhotos) {
+            return true
+        }
+        if (source.id != this.id || !source.hasAllPhotos || source.photos.size < omittedPhotoCount) {
+            return false
+        }
+        // The first photos travel, so the missing ones are the end of the source's list.
+        val leftBehind = source.photos.takeLast(omittedPhotoCount)
+        // A new list, because a clone may share the old one and keeps its own omittedPhotoCount.
+        photos = (photos + leftBehind).toMutableList()
+        return true
+    }
+
+    // The photos writeToParcel writes: the list itself without a limit, otherwise a copy of its
+    // first parcelPhotoLimit entries, or of all entries if there are fewer.
+    private fun photosForParcel(): List<Photo> {
+        return if (parcelPhotoLimit < 0) photos else photos.take(parcelPhotoLimit)
     }
 
     /**
@@ -150,6 +217,8 @@
     /**
      * Object.clone makes a shallow copy: the clone shares the photos list and the vehicleDetails
      * object with the original, so changing either one through one packet shows in the other.
+     * parcelPhotoLimit and omittedPhotoCount are copied as values, so a clone of a limited packet
+     * is limited too, and later changes to them stay separate.
      */
     public override fun clone(): Packet {
         return super.clone() as Packet
@@ -251,6 +320,8 @@
         // Rebuilds the list with Photo.CREATOR; the !! throws only if the parcel held a null list,
         // which writeToParcel never writes because photos is non-null.
         photos = `in`.createTypedArrayList(Photo.CREATOR)!!
+        // Must come after the assignment above, which resets the count to 0.
+        omittedPhotoCount = `in`.readInt()
         isDirect = `in`.readInt()
         deliveryNoteId = `in`.readInt()
         originSeatNo = `in`.readString()
@@ -288,7 +359,8 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position
-     * with the same type, or every field after it is misread.
+     * with the same type, or every field after it is misread. parcelPhotoLimit is left out on
+     * purpose: it only decides how many photos this method writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -352,7 +424,11 @@
         dest.writeString(itemDetails)
         // Writes the list length followed by each Photo, which createTypedArrayList in the
         // constructor expects.
-        dest.writeTypedList(photos)
+        val carriedPhotos = photosForParcel()
+        dest.writeTypedList(carriedPhotos)
+        // Includes photos that were already missing here, so a partial packet that is sent on
+        // still arrives marked as partial.
+        dest.writeInt(totalPhotoCount - carriedPhotos.size)
         dest.writeInt(isDirect)
         dest.writeInt(deliveryNoteId)
         dest.writeString(originSeatNo)
@@ -397,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * Value of parcelPhotoLimit that lets every photo travel with the packet.
+         */
+        const val ALL_PHOTOS: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Packet> = object : Parcelable.Creator<Packet> {
             override fun createFromParcel(`in`: Parcel): Packet {
